Avatars can only be cropped to a bare circle. On a background close to the picture's own colours, the edge of the avatar is lost, and a screen that wants an outline has to build it separately.

Let callers ask for a solid coloured ring along the rim of the cropped circle. The ring should keep the same proportion to the avatar whatever the size of the source picture. A negative ring width, or one that would cover the whole picture, should be refused. Differently ringed avatars must never share a cached result. Callers who ask for no ring must get the same picture and cache id as today.

Today the class offers one way to build it: a constructor that takes a Context and sets inset to 0. The drawing ends in a single drawCircle call, with the shader paint, at a radius of half of min less inset. So the picture fills the circle right to its rim, and there is no colour or stroke that a caller could influence. An avatar that needs an outline has to get it from somewhere else, such as a second drawable that is kept aligned by hand.

The inset field looks like a starting point, but it isn't enough. It only shrinks the circle and leaves a transparent margin, and nothing paints that margin. I leave its meaning alone: pixels taken off the radius, still 0 from either constructor. The ring then sits just inside whatever edge inset leaves. The existing constructor stays, because the avatar view and both avatar loaders build the transformation with only a context. It delegates to a second constructor with a ring of width zero.

The main decision is the unit for the width. Pixels would match inset, but the square being drawn is the largest one that fits the source bitmap, so its side follows the picture and not the view. A 4 pixel ring on a 100 pixel square is a twenty-fifth of the side; on a 400 pixel square it is a hundredth, and it would look four times thinner once both are scaled to the same view. A fraction of the side avoids that. With 0.04 the ring is about 4 pixels wide at 100 and about 16 at 400, which is the same outline on screen.

For the drawing, a stroke is centred on its radius, so the ring has to be drawn half its width inside the edge to stay within the bitmap. I use that same radius for the picture. Were the picture still filled out to the rim, its antialiased edge pixels would show faintly past the ring's own antialiased edge as a fringe of the wrong colour. Ending the picture under the middle of the stroke hides its edge completely. The price is that a translucent ring would show a step halfway across, so I force the colour to be opaque and say so in the constructor's comment.

Take min 100 and inset 0. The present lines draw the picture at centre (50, 50) with radius 50, and with no ring the new lines give 50 - 0 - 0, the same call. With a fraction of 0.04, the ring width is about 4, the shared radius is about 48, and the stroke covers roughly 46 to 50, so the outline ends exactly where the bare circle ends now. The ring must be skipped outright at width zero, because Android treats a stroke width of 0 as a hairline, not as nothing.

The id matters as much as the pixels. getId returns only the inset, so every instance built today answers "0". Glide uses that string in its cache key, and two ring styles with the same id could be served each other's bitmap. Without a ring I keep the string exactly as it is, so entries already cached remain valid. With one, the fraction and the colour are appended: a white ring at 0.04 gives "0_0.04_ffffffff".

The valid range runs from 0 up to but not including 0.5. At half the side, the ring would reach the centre and cover everything. I write the check as a negated range, so that NaN fails it as well, and throw IllegalArgumentException at construction, where the mistake is made, and not later on a decoding thread.

Tests should pin down that the one-argument constructor still returns "0" from getId, that a change in either fraction or colour changes the id, and that -0.1, 0.5 and NaN are rejected. A drawing test on a plain 100 by 100 source should find the ring colour near x 48 from the centre, the picture colour at the centre, and a transparent corner. Repeating it on a 400 pixel source would confirm that the ring grows with the picture.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that cuts the largest centred square from a bitmap and paints it as a
- * circle. When the pool has a bitmap of the right size, it reuses that one.
+ * circle, with a solid ring along the rim if one is asked for. When the pool has a bitmap of the
+ * right size, it reuses that one.
  */
 package app.core;
 
@@ -17,13 +18,38 @@
 
 public final class CircleCropTransformation extends BitmapTransformation {
     /**
-     * Pixels taken off the circle's radius. The constructor sets it to 0.
+     * Pixels taken off the circle's radius. The constructors set it to 0.
      */
     protected int inset;
 
+    /**
+     * Width of the ring as a fraction of the output's side. 0 means no ring.
+     */
+    private final float ringFraction;
+
+    /**
+     * Colour of the ring, always opaque.
+     */
+    private final int ringColor;
+
     public CircleCropTransformation(Context context) {
+        this(context, 0.0f, 0);
+    }
+
+    /**
+     * Crops to a circle with a ring along its rim. The width is a fraction of the output's side,
+     * from 0 up to but not including 0.5, so the ring looks the same for small and large sources.
+     * The alpha of ringColor is ignored: the ring is always opaque.
+     */
+    public CircleCropTransformation(Context context, float ringFraction, int ringColor) {
         super(context);
+        // Written as a negated range so that NaN is refused too.
+        if (!(ringFraction >= 0.0f && ringFraction < 0.5f)) {
+            throw new IllegalArgumentException("ringFraction must be in [0, 0.5): " + ringFraction);
+        }
         this.inset = 0;
+        this.ringFraction = ringFraction;
+        this.ringColor = ringColor | 0xFF000000;
     }
 
     @Override
@@ -58,15 +84,32 @@
             paint.setShader(bitmapShader);
             paint.setAntiAlias(true);
             float radius = ((float) min) / 2.0f;
-            // The circle is centred in the square. With min 100 and inset 0, the centre is (50,
-            // 50) and the radius is 50.
-            canvas.drawCircle(radius, radius, radius - ((float) inset), paint);
+            float ringWidth = ((float) min) * this.ringFraction;
+            // The circle is centred in the square. With min 100, inset 0 and no ring, the centre is
+            // (50, 50) and the radius is 50. A ring of 0.04 is 4 wide, so the radius is 48: the
+            // picture ends under the middle of the ring, which covers 46 to 50.
+            float circleRadius = radius - ((float) inset) - ringWidth / 2.0f;
+            canvas.drawCircle(radius, radius, circleRadius, paint);
+            // A stroke width of 0 would still draw a hairline.
+            if (ringWidth > 0.0f) {
+                Paint ringPaint = new Paint();
+                ringPaint.setAntiAlias(true);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(ringWidth);
+                ringPaint.setColor(this.ringColor);
+                canvas.drawCircle(radius, radius, circleRadius, ringPaint);
+            }
         }
         return result;
     }
 
     @Override
     public final String getId() {
-        return Integer.toString(this.inset);
+        String id = Integer.toString(this.inset);
+        // Without a ring the id stays the bare inset, so results cached under it remain valid.
+        if (this.ringFraction > 0.0f) {
+            id += "_" + this.ringFraction + "_" + Integer.toHexString(this.ringColor);
+        }
+        return id;
     }
 }
